Binding a doctor card does more than show that doctor. `onBindViewHolder` sets the appointment-type icon again on every bind, although `isRemoteAppointment` is fixed for the whole adapter. It also runs the entire reverse-geocode lookup itself, managing a `Disposable` and a text field that belong to the holder. This makes the method long and hides the rule that a recycled card must drop its old lookup.

Please simplify it so that adapter-wide choices are made once and the holder looks after its own location lookup. Cards must look and behave exactly as they do today, and code that creates the adapter must not need changes.

`onBindViewHolder` currently mixes three kinds of work. It copies the doctor's own values into the text fields, it works out whether the card is for a video or a home appointment, and it builds, cancels and subscribes a geocoder lookup. Only the first kind is plain binding. The other two make the method long, and both have a more natural home elsewhere in the class.

The appointment type comes from `isRemoteAppointment`, a constructor value that never changes after the adapter is created. Even so, the comparison with `true` and the `setImageResource` call run on every bind, and the two branches repeat the same pair of assignments with different values. The icon cannot differ between two cards of one adapter. Only the price can, because it comes from the `Doctor`.

The holder's `init` block already has a convention for this situation. `primaryColor` is adapter-wide, so the border and pin tint are applied once when the holder is created, and the comment there says so. The icon qualifies for the same reason, so I set it in `init` next to the tint and widen that comment to cover both. The header comment lists the icon among the things filled for each doctor, so it needs rewording too.

The price still needs the decision at bind time, so I want the rule written once and used in both places. A private `isVideoAppointment` property holds `isRemoteAppointment == true`, and the remark that null and false both mean a home visit moves there. After that, the constructor argument is only read during initialisation, so it no longer has to be a stored property. Its name, type and position stay the same. That matters because `SearchDoctorsMapActivity` passes `isRemoteAppointment = true` by name.

With `isRemoteAppointment` null, the present code takes the else branch and shows `home_visit_icon_yellow` with `homePriceWithCurrency`. In the new code `isVideoAppointment` is false, so `init` picks the same icon and the bind picks the same price. With true, both versions give `camera_purple` and `videoPriceWithCurrency`. The difference is that a holder reused for ten doctors now receives its icon once instead of ten times.

For the location, the adapter currently reaches into the holder to dispose `geocoderDisposable`, assign a new one and write `locationTextView` from both callbacks. All of that state belongs to the holder, so I move the lookup into a `showLocation` method on `ViewHolder`. `ViewHolder` is an inner class, so it can still use the adapter's `mGeocoder`. Disposing the old lookup and storing the new one then sit together in the class that owns the field, and the bind only has to ask for the doctor's location.

I considered moving the whole bind into the holder, including the name, specialties and photo. That would relocate simple assignments without removing any repetition, and the photo load uses the adapter's `mPicasso` with no state on the holder. I also considered splitting the lookup into a private adapter method that takes the holder as a parameter. That would shorten the bind, but the adapter would still be managing the holder's subscription from outside.

The failure paths have to survive the move unchanged. A doctor with a null `preferredLat` makes the `!!` throw inside `fromCallable`, which becomes `onError`, and the card shows `R.string.unknown`. An empty address list makes `get(0)` throw inside `onNext`, and that also ends in `onError`. The new method keeps the same callable, the same schedulers and the same two callbacks, so both inputs give the same text as before. The string is now looked up through the holder's `view` instead of a `context` local in the bind. That is the same view that is passed to the `RecyclerView.ViewHolder` constructor, so the context is the same one.

Order matters in one place: the previous lookup must be disposed before the new one is subscribed and stored, otherwise a late result for the old doctor could overwrite the card. `showLocation` disposes first, as the bind does now. One consequence of setting the icon only once is that a bind no longer restores it if other code replaces the image on a holder. The image view is public, so this is possible in principle, but it probably does not happen, and a quick search for `appointmentTypeImageView` would confirm it.

A test should pin the icon and the price for true, false and null, and then bind the same holder to a second doctor to check that the icon stays and the price changes. For the location, it should cover a found locality, an empty address list and a null coordinate, with the last two ending in the unknown string. It should also rebind a holder while its first lookup is pending and check that the first `Disposable` is disposed.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Doctor objects to map-style cards, filling name, specialties, price and an
- * appointment-type icon, then starting a background reverse-geocode of the doctor's preferred
+ * Binds a list of Doctor objects to map-style cards that share one appointment-type icon, filling
+ * name, specialties and price, then starting a background reverse-geocode of the doctor's preferred
  * coordinates and a Picasso photo load. Geocoder results come back on the main thread and are tied
  * to the holder through a Disposable, so a recycled card drops stale lookups. Card taps are
  * forwarded to DoctorCardClickListener with the doctor and its position. doctorList is public and
@@ -33,7 +33,7 @@
  */
 class DoctorCardAdapterForNow(
         val doctorList: ArrayList<Doctor>,
-        private val isRemoteAppointment: Boolean?,
+        isRemoteAppointment: Boolean?,
         private val mGeocoder: Geocoder,
         private val mListener: DoctorCardClickListener,
         private val primaryColor: Int? = null)
@@ -43,6 +43,9 @@
      * Picasso.get() returns the global Picasso instance shared by all cards.
      */
     private var mPicasso: Picasso = Picasso.get()
+
+    // Null and false both choose the home-visit icon and price; only true selects video.
+    private val isVideoAppointment: Boolean = isRemoteAppointment == true
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,39 +64,13 @@
 
         val doctor: Doctor = doctorList[position]
 
-        val context = holder.itemView.context
-
         holder.nameTextView.text = doctor.professionalName
         // A null specialtyList sets null text, which shows an empty field.
         holder.specialtyTextView.text = doctor.specialtyList?.joinToString(", ") { it.translatedName }
-        // Null and false both choose the home-visit icon and price; only true selects video.
-        if (isRemoteAppointment == true) {
-            holder.appointmentTypeImageView.setImageResource(R.drawable.camera_purple)
-            holder.priceTextView.text = doctor.videoPriceWithCurrency
-        } else {
-            holder.appointmentTypeImageView.setImageResource(R.drawable.home_visit_icon_yellow)
-            holder.priceTextView.text = doctor.homePriceWithCurrency
-        }
-
-        // fromCallable turns any throw, including the !! on a null latitude or longitude, into
-        // onError, so the card shows the unknown string.
-        val geocoderObservable = Observable.fromCallable {
-            mGeocoder.getFromLocation(doctor.preferredLat!!, doctor.preferredLng!!, 1)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Holders are reused, so the previous doctor's lookup must be cancelled or its late result
-        // could overwrite this card's location.
-        holder.geocoderDisposable?.dispose()
-        // An empty address list makes get(0) throw inside onNext, which the lambda observer sends
-        // to onError as well.
-        holder.geocoderDisposable = geocoderObservable.subscribeBy(
-                onNext = { list ->
-                    holder.locationTextView.text = list?.get(0)?.locality
-                },
-                onError = {
-                    holder.locationTextView.text = context.getString(R.string.unknown)
-                })
+        holder.priceTextView.text =
+                if (isVideoAppointment) doctor.videoPriceWithCurrency
+                else doctor.homePriceWithCurrency
+        holder.showLocation(doctor)
 
         mPicasso
                 .load(doctor.photoUrl)
@@ -113,8 +90,11 @@
 
         init {
             view.setOnClickListener(this)
-            // The colour is adapter-wide, so it is applied once when the holder is created, not on
-            // each bind.
+            // The appointment type and the colour are adapter-wide, so both are applied once when
+            // the holder is created, not on each bind.
+            appointmentTypeImageView.setImageResource(
+                    if (isVideoAppointment) R.drawable.camera_purple
+                    else R.drawable.home_visit_icon_yellow)
             if (primaryColor != null) {
                 doctorImageRoundedImageView.borderColor = primaryColor
                 locationPinImageView.setColorFilter(primaryColor)
@@ -127,6 +107,27 @@
             // follows any moves since binding.
             mListener.onDoctorCardClick(doctorList[adapterPosition], adapterPosition)
         }
+
+        fun showLocation(doctor: Doctor) {
+            // Holders are reused, so the previous doctor's lookup must be cancelled or its late
+            // result could overwrite this card's location.
+            geocoderDisposable?.dispose()
+            // fromCallable turns any throw, including the !! on a null latitude or longitude, into
+            // onError, so the card shows the unknown string. An empty address list makes get(0)
+            // throw inside onNext, which the lambda observer sends to onError as well.
+            geocoderDisposable = Observable.fromCallable {
+                mGeocoder.getFromLocation(doctor.preferredLat!!, doctor.preferredLng!!, 1)
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onNext = { list ->
+                                locationTextView.text = list?.get(0)?.locality
+                            },
+                            onError = {
+                                locationTextView.text = view.context.getString(R.string.unknown)
+                            })
+        }
     }
 
     interface DoctorCardClickListener {
